The in-app link routing in jumpSmy spells out the same things by hand in rule after rule. Eleven rules repeat the same long host and first path segment test. The scenic map rule carries five nearly identical navigation chains, and the painting and treasure detail rules build the same bean twice. A new or corrected link rule therefore means copying a block and hoping every piece matches. Rewrite these parts so that each rule states only what is particular to it. Every link must open the same screen with the same extras, in the same rule order, as today.

The method jumpSmy is a long ordered chain. Its own comment says that rules are tried top to bottom and that each matching branch returns, so the position of a rule is part of its meaning. What I want to improve is how much text each rule needs to say something simple. The chain itself is a reasonable design and I keep it.

The most frequent repetition is the test on host and first path segment. Eleven rules compare the host with a literal, check that the path segments are not empty, and compare segment zero with another literal. Only the two literals differ between fm with album, scenic with map, h5 with go, article with index and the rest. The emptiness check matters, because asking for element zero of an empty list throws, and today each copy has to remember it separately.

The scenic map rule is the bulkiest case. It reads id and type, then runs through five comparisons against the DEEP_LINK_TYPE constants, and each arm holds a full navigation chain. The chains agree on the new task flag, the id extra and the stored context. Only the route path differs, and the home and museum_home arms do not differ even in that: both open ScenicHomeActivity2. So five types lead to four routes, which is hard to notice among the repeated lines.

The fm user rule, the fm vod rule and the exhibition detail rule use that same chain again: new task flag, id as a string, navigation with the stored context. With the five scenic arms that makes eight copies of one action. The two gallery rules form another pair. Both put the date into a DateBean, put that and the id into a BaoBean, and pass the result as the bean extra. They differ only in PaintingGalleryActivity against BaoGalleryActivity.

I considered turning the whole chain into a table of host, segment and route. The code argues against it. Some rules match a substring of the full URI, such as exhibition/detail, some require query parameters, and the bodies range from opening a web page to building beans. A table would need so many exceptions that it would be harder to read than the chain. It would also put the rule order at risk, and the order is what decides the screen.

So I take the smaller step of four private helpers. isRoute answers whether the host and first segment match. openWithId performs the shared id navigation. openGallery builds the bean and opens a gallery route. scenicMapRoute turns a type into a route path or null. Each rule keeps its place and its return, and what is left in it is the part that makes it different from its neighbours.

The order inside each condition needs care. The album rule asks for the id query parameter before it looks at the host. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, for instance a mail address URI. If I moved the host test to the front, such a URI would slip past this rule and fail somewhere else, or not at all. I therefore keep the parameter checks first and put isRoute exactly where the long test stands now, so the outcome for those URIs does not shift.

For scenicMapRoute I keep a sequence of equals comparisons and do not use a switch. A switch needs compile-time constants, and the DEEP_LINK_TYPE fields are probably public, non-final statics that other code can read or even assign, so I do not want to change their declaration for this. The comparisons run in the same order as now. A null or empty type is turned away before any of them, just as the present guard does.

Take a link with host scenic, first segment map, id 12 and type museum_home. Today it fails the first four comparisons, reaches the fifth, and opens /narration/path/ScenicHomeActivity2 with id "12" and the new task flag. Afterwards scenicMapRoute returns that same path from the arm shared by home and museum_home, and openWithId adds the same flag and id and navigates with the same context. With type set to something unknown, no arm matches today and nothing opens. Afterwards the route is null and nothing opens either.

The present scenic arms append an empty string to the id. That would only matter for null, which it would turn into the text "null". The rule has already required a non-null id, so passing it straight through gives an equal string. The user, vod and exhibition rules do not append anything and may pass a null id. openWithId hands the value on unchanged, so they keep doing that. I also keep the try block around the scenic navigation, since a failure there is printed today and does not escape.

For the galleries, take host draw_talk, first segment detail, id 7 and no date. Now the DateBean gets a null current day, the BaoBean gets id "7", and PaintingGalleryActivity opens with the new task flag and no context argument. openGallery reads the same two parameters from the URI, fills the beans in the same way and calls navigation without arguments, so the extra is the same. The treasure rule goes through the same method with its own route path. Both rules still insist on a non-null id before they get there.

I leave the bodies of the course and special_topic rules as they are and shorten only their conditions. They look close to openWithId, but they probably navigate with the context cast to Activity, and folding them in would change what happens when the stored context is something else. That is a separate decision. The article rule also keeps its body, which opens the web screen with its own open type, and its url check stays after the route test.

Nothing changes for callers. The main screen sets the object up with init and a view and later calls destroy, and a test reaches the static eventUtils field by reflection to call destroy on it. None of that depends on how jumpSmy is arranged inside. The new methods are private and carry no Subscribe annotation, so EventBus does not treat them as handlers. Some comments do have to move or change: the remark that both gallery beans have the same shape belongs with the shared method now, and the scenic comments should describe the lookup.

A test should pin the mapping from link to route and extras, because that is what this rewrite must not disturb. It should cover all five scenic types, with home and museum_home landing on the same path, along with a missing, an empty and an unknown type opening nothing. It should also cover an fm link without any path segment, which must match none of the album, audio, user and vod rules and must not throw. A draw_talk link with first segment detail but no id is worth adding too, since it has to miss the gallery rule and go on to the all-paintings screen further down.

@@ -203,6 +203,70 @@
 
 
     /**
+     * Tells whether the URI has the given host and the given first path segment; a URI without any
+     * path segment never matches.
+     */
+    private boolean isRoute(Uri uri, String host, String segment) {
+        return host.equals(uri.getHost())
+                && !uri.getPathSegments().isEmpty()
+                && uri.getPathSegments().get(0).equals(segment);
+    }
+
+    /**
+     * Opens a route that takes nothing but an id. The id is passed on unparsed and may be null;
+     * the stored context may be no Activity, which is why FLAG_ACTIVITY_NEW_TASK is set.
+     */
+    private void openWithId(String path, String id) {
+        AppRouter.getInstance().build(path)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .withString("id", id)
+                .navigation(context);
+    }
+
+    /**
+     * Opens a gallery route with a bean built from the id and date parameters of the URI. The date
+     * may be null; it is stored as the current day in the DateBean inside the serialized bean.
+     */
+    private void openGallery(String path, Uri uri) {
+        BaoBean bao = new BaoBean();
+        DateBean dateBean = new DateBean();
+        dateBean.setCurrent_day(uri.getQueryParameter("date"));
+        bao.setDate(dateBean);
+        bao.setId(uri.getQueryParameter("id"));
+        AppRouter.getInstance().build(path)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .withSerializable("bean", bao)
+                .navigation();
+    }
+
+    /**
+     * Returns the route path for the type parameter of a scenic map URI, or null when the type is
+     * null, empty or unknown.
+     */
+    private String scenicMapRoute(String type) {
+        if (type == null || type.equals("")) {
+            return null;
+        }
+        //跳转地图导览详情
+        if (type.equals(DEEP_LINK_TYPE_SCENIC_MAP)) {
+            return "/narration/path/ScenicDetailActivity";
+        }
+        //跳转博物馆导览详情
+        if (type.equals(DEEP_LINK_TYPE_SCENIC_MUSEUM_DETAIL)) {
+            return "/narration/path/MuseumDetailActivity";
+        }
+        //景点列表导览
+        if (type.equals(DEEP_LINK_TYPE_SCENIC_SPOT_DETAIL)) {
+            return "/narration/path/ListGuideActivity";
+        }
+        //跳转场馆主页，博物馆主页 -- 也跳转场馆主页
+        if (type.equals(DEEP_LINK_TYPE_SCENIC_HOME) || type.equals(DEEP_LINK_TYPE_SCENIC_MUSEUM_HOME)) {
+            return "/narration/path/ScenicHomeActivity2";
+        }
+        return null;
+    }
+
+    /**
      * Rules are tried top to bottom and each matching branch returns, so rule order decides the
      * screen; a null URI or one that matches no rule does nothing. For example, a draw_talk host
      * with path detail and an id goes to the painting gallery, while any other draw_talk URI falls
@@ -214,7 +278,7 @@
             XLog.i("jumpSmy", "uri==" + uri.toString());
 
             //跳转 有声内容 专辑 列表
-            if (uri.getQueryParameter("id") != null && "fm".equals(uri.getHost()) && !uri.getPathSegments().isEmpty() && uri.getPathSegments().get(0).equals("album")) {
+            if (uri.getQueryParameter("id") != null && isRoute(uri, "fm", "album")) {
                 // The fm album rule comes before the fm audio rule; an album path never reaches
                 // the audio branch.
                 String id = uri.getQueryParameter("id");
@@ -275,7 +339,7 @@
             }
             //跳转 有声内容 节目详情
             if (uri.getQueryParameter("id") != null && uri.getQueryParameter("album_id") != null
-                    && "fm".equals(uri.getHost()) && !uri.getPathSegments().isEmpty() && uri.getPathSegments().get(0).equals("audio")) {
+                    && isRoute(uri, "fm", "audio")) {
                 // Both ids must be present to reach this branch; if either fails to parse, the
                 // exception is printed and no screen opens.
                 String audioId = uri.getQueryParameter("id");
@@ -294,54 +358,15 @@
                 return;
             }
             //跳转 场馆博物馆，详情，
-            if (uri.getQueryParameter("id") != null && "scenic".equals(uri.getHost()) && !uri.getPathSegments().isEmpty() && uri.getPathSegments().get(0).equals("map")) {
-                // The id is passed on unparsed; the type value chooses one of five routes through
-                // the DEEP_LINK_TYPE constants.
-                String id = uri.getQueryParameter("id");//场馆id
-                // Both the home and museum_home types lead to the same venue home route.
-                String type = uri.getQueryParameter("type");//场馆类型
+            if (uri.getQueryParameter("id") != null && isRoute(uri, "scenic", "map")) {
+                // The type value chooses the screen through the DEEP_LINK_TYPE constants.
+                String route = scenicMapRoute(uri.getQueryParameter("type"));//场馆类型
 
                 // A null, empty or unknown type opens nothing, but the branch still returns, so
                 // later rules are never tried for scenic map URIs.
-                if (type != null && !type.equals("")) {
+                if (route != null) {
                     try {
-                        //跳转地图导览详情
-                        if (type.equals(DEEP_LINK_TYPE_SCENIC_MAP)) {
-                            // These calls navigate with the stored context rather than an
-                            // Activity, which is why each carries FLAG_ACTIVITY_NEW_TASK.
-                            AppRouter.getInstance().build("/narration/path/ScenicDetailActivity")
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .withString("id", id + "")
-                                    .navigation(context);
-                        }
-                        //跳转博物馆导览详情
-                        else if (type.equals(DEEP_LINK_TYPE_SCENIC_MUSEUM_DETAIL)) {
-                            AppRouter.getInstance().build("/narration/path/MuseumDetailActivity")
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .withString("id", id + "")
-                                    .navigation(context);
-                        }
-                        //景点列表导览
-                        else if (type.equals(DEEP_LINK_TYPE_SCENIC_SPOT_DETAIL)) {
-                            AppRouter.getInstance().build("/narration/path/ListGuideActivity")
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .withString("id", id + "")
-                                    .navigation(context);
-                        }
-                        //跳转场馆主页
-                        else if (type.equals(DEEP_LINK_TYPE_SCENIC_HOME)) {
-                            AppRouter.getInstance().build("/narration/path/ScenicHomeActivity2")
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .withString("id", id + "")
-                                    .navigation(context);
-                        }
-                        //博物馆主页 -- 也跳转场馆主页
-                        else if (type.equals(DEEP_LINK_TYPE_SCENIC_MUSEUM_HOME)) {
-                            AppRouter.getInstance().build("/narration/path/ScenicHomeActivity2")
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .withString("id", id + "")
-                                    .navigation(context);
-                        }
+                        openWithId(route, uri.getQueryParameter("id"));//场馆id
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -352,7 +377,7 @@
                 return;
             }
             //跳转 H5
-            if (uri.getQueryParameter("url") != null && "h5".equals(uri.getHost()) && !uri.getPathSegments().isEmpty() && uri.getPathSegments().get(0).equals("go")) {
+            if (uri.getQueryParameter("url") != null && isRoute(uri, "h5", "go")) {
                 // getQueryParameter already decodes the value, so Uri.decode decodes it a second
                 // time.
                 String url = Uri.decode(uri.getQueryParameter("url"));
@@ -412,14 +437,14 @@
             }
             // Unlike the h5 rule, the url parameter goes to the web screen as returned by
             // getQueryParameter, with no second decode or trimming.
-            if ("article".equals(uri.getHost()) && !uri.getPathSegments().isEmpty() && uri.getPathSegments().get(0).equals("index") &&
+            if (isRoute(uri, "article", "index") &&
                     uri.getQueryParameter("url") != null) {
                 String url = uri.getQueryParameter("url");
                 WebActivity.open((Activity) context, "", url, WebActivity.OPENTYPE_STRATEGY);
                 return;
             }
             //课程
-            if ("course".equals(uri.getHost()) && !uri.getPathSegments().isEmpty() && uri.getPathSegments().get(0).equals("groupon")) {
+            if (isRoute(uri, "course", "groupon")) {
                 // event_type must be non-null here because equals is called on it; isGuide is true
                 // only when it equals "tour_guide".
                 String id = uri.getQueryParameter("id");
@@ -432,7 +457,7 @@
                 return;
             }
             //视频合集
-            if ("special_topic".equals(uri.getHost()) && !uri.getPathSegments().isEmpty() && uri.getPathSegments().get(0).equals("detail")) {
+            if (isRoute(uri, "special_topic", "detail")) {
                 // The video topic route gets the id without a null check.
                 String id = uri.getQueryParameter("id");
                 AppRouter.getInstance().build("/video/path/TopicDetailActivity")
@@ -442,60 +467,30 @@
                 return;
             }
             //导读，user
-            if ("fm".equals(uri.getHost()) && !uri.getPathSegments().isEmpty() && uri.getPathSegments().get(0).equals("user")) {
+            if (isRoute(uri, "fm", "user")) {
                 // This shares the route with the guider host rule above, but here the id is
                 // optional and the stored context is used.
-                String id = uri.getQueryParameter("id");
-                AppRouter.getInstance().build("/course/path/TeacherHomePageActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .withString("id", id)
-                        .navigation(context);
+                openWithId("/course/path/TeacherHomePageActivity", uri.getQueryParameter("id"));
                 return;
             }
             //视频
-            if ("fm".equals(uri.getHost()) && !uri.getPathSegments().isEmpty() && uri.getPathSegments().get(0).equals("vod")) {
+            if (isRoute(uri, "fm", "vod")) {
                 // The fm rules are told apart by their first path segment: album, audio, user or
                 // vod.
-                String id = uri.getQueryParameter("id");
-                AppRouter.getInstance().build("/video/path/VideoDetailActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .withString("id", id)
-                        .navigation(context);
+                openWithId("/video/path/VideoDetailActivity", uri.getQueryParameter("id"));
                 return;
             }
 
             //画说 画作详情
-            if (uri.getQueryParameter("id") != null && "draw_talk".equals(uri.getHost()) && !uri.getPathSegments().isEmpty() && uri.getPathSegments().get(0).equals("detail")) {
-                // The date may be null; it is stored as the current day in the DateBean that goes
-                // into the serialized bean.
-                String date = uri.getQueryParameter("date");
-                String id = uri.getQueryParameter("id");
-                // The bean built here has the same shape as the one in the treasure rule below;
-                // only the target route differs.
-                BaoBean bao = new BaoBean();
-                DateBean dateBean = new DateBean();
-                dateBean.setCurrent_day(date);
-                bao.setDate(dateBean);
-                bao.setId(id);
-                AppRouter.getInstance().build("/home/path/PaintingGalleryActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .withSerializable("bean", bao)
-                        .navigation();
+            if (uri.getQueryParameter("id") != null && isRoute(uri, "draw_talk", "detail")) {
+                // The treasure rule below passes the same kind of bean; only the target route
+                // differs.
+                openGallery("/home/path/PaintingGalleryActivity", uri);
                 return;
             }
             //藏品 详情
-            if (uri.getQueryParameter("id") != null && "treasure".equals(uri.getHost()) && !uri.getPathSegments().isEmpty() && uri.getPathSegments().get(0).equals("detail")) {
-                String date = uri.getQueryParameter("date");
-                String id = uri.getQueryParameter("id");
-                BaoBean bao = new BaoBean();
-                DateBean dateBean = new DateBean();
-                dateBean.setCurrent_day(date);
-                bao.setDate(dateBean);
-                bao.setId(id);
-                AppRouter.getInstance().build("/home/path/BaoGalleryActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .withSerializable("bean", bao)
-                        .navigation();
+            if (uri.getQueryParameter("id") != null && isRoute(uri, "treasure", "detail")) {
+                openGallery("/home/path/BaoGalleryActivity", uri);
                 return;
             }
             //画说，全部画作
@@ -508,11 +503,7 @@
             //展览详情 exhibition/detail?id=
             if (uri.toString().contains("exhibition/detail")) {
                 // The id is read from the query; it is not checked for null.
-                String id = uri.getQueryParameter("id");
-                AppRouter.getInstance().build("/narration/path/ShowActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .withString("id", id)
-                        .navigation(context);
+                openWithId("/narration/path/ShowActivity", uri.getQueryParameter("id"));
                 return;
             }
             //问卷调查收集结果
